Attachments fetched from JIRA are always saved as temporary files ending in ".tmp", whatever their real name. Code that later opens these files often decides how to handle them by extension: text extractors, archive readers, image tools. With every file called ".tmp", that information is lost, and the caller has to carry the original filename alongside the file to recover it. The temporary file should keep the attachment's extension, such as ".txt" or ".pdf", when it is a plain one. Names with no sensible extension should still end in ".tmp". The file's contents and the failure behaviour stay as they are.

Today getAttachmentFile fetches the content URL and copies the body into a file made by File.createTempFile("hercules-attachment-", ".tmp"). The Attachment it receives carries a filename, which the method already uses in its error messages. That name never reaches the file, though. A caller that gets the Option<File> back sees something like hercules-attachment-1234.tmp and cannot tell a log from a PDF without keeping the Attachment beside it.

I want the suffix passed to createTempFile to come from the attachment's filename. The prefix stays "hercules-attachment-", and the way the body is copied stays the same. The natural place for this is a small private static helper next to toDate and toUser. It takes the filename and returns the suffix, dot included. This keeps getAttachmentFile almost unchanged: only the second argument of createTempFile changes.

I could use the whole filename as the suffix, or build the name from it. That would put arbitrary text from JIRA into a file system name: slashes, "..", colons, very long names, characters some platforms reject. The extension alone is enough for tools that look at the type. So I only accept text after the last dot that is entirely letters or digits and at most MAX_EXTENSION_LENGTH characters long, with that constant set to 10. Anything else falls back to DEFAULT_SUFFIX, which is ".tmp", so names that look strange still behave exactly as they do now. Both values become private static final fields under JIRA_DATE. The class comment says the instance holds no state besides the formatter, so I mend it to cover a few constant strings and limits too. The file header, which describes the temporary file, gets a sentence about the suffix.

The parsing uses StringUtils from commons-lang3, which the file already imports for removeStart. It needs no new import. I check filename.lastIndexOf('.') <= 0 first. That covers a name with no dot at all, and also a dotfile such as ".bashrc", where the text after the dot is the whole name and not a type. Then StringUtils.substringAfterLast(filename, ".") gives the candidate. StringUtils.isAlphanumeric returns false for an empty string in lang3, so a trailing dot as in "notes." falls back to ".tmp" with no extra branch. A null filename is possible, since the name comes from textValue() on the JSON. It also gets ".tmp" because of the explicit null check.

Some examples. For "log.txt" the file is now hercules-attachment-<random>.txt instead of hercules-attachment-<random>.tmp. For "archive.tar.gz" only the last part is kept, giving ".gz". A name like "report.pdf/../x" has "/x" after its last dot, so it gets ".tmp". A name with no dot, such as "README", also gets ".tmp", as do "photo.jpeg-backup-version" and any other extension longer than ten characters. isAlphanumeric accepts Unicode letters as well as ASCII. That is harmless in a temp file name on the platforms this runs on.

Nothing else a caller relies on changes. The return type, the Option.none() on a non-200 status, the IOException handling and the promise that the caller deletes the file all stay. The comment above createTempFile gets a second line explaining why the suffix follows the extension. The one visible difference is the file's name. The existing test fetches the second attachment of DEMO-1 and uses the returned File. It probably checks the contents rather than the name, so it should still pass, but I still have to confirm it makes no assertion on ".tmp".

A test should pin down the suffix rule. An attachment named with a plain extension should yield a file whose name ends in that extension, and its contents should still equal the served body. A name without a usable extension, such as one with a slash after the dot or with no dot at all, should still yield a name ending in ".tmp". Since toSuffix is private, the simplest check goes through getAttachmentFile with a stubbed host and looks at File.getName().

I am deliberately leaving getIssue, toDate and the Attachment construction alone. The suffix depends only on the filename already held by the Attachment, so no extra JSON needs to be read.

@@ -3,8 +3,9 @@
  * with AC.url for the acting user and blocking for up to Utils.JIRA_TIMEOUT_MILLIS on the answer.
  * An issue is read with expand=renderedFields, so each of its dates carries JIRA's parsed
  * timestamp beside its rendered text. Its attachments are listed from the same answer with only
- * their content URL; getAttachmentFile fetches a file later into a temporary file. A non-200
- * answer is logged and returned as none.
+ * their content URL; getAttachmentFile fetches a file later into a temporary file whose name
+ * keeps the attachment's extension when it is a short run of letters and digits, and ends in .tmp
+ * otherwise. A non-200 answer is logged and returned as none.
  */
 package com.atlassian.addon.connect.hercules.jira;
 
@@ -36,8 +37,8 @@
 import play.libs.ws.WSResponse;
 
 /**
- * One shared instance serves all requests; besides the formatter, which Joda makes immutable, it
- * holds no state.
+ * One shared instance serves all requests; besides the formatter, which Joda makes immutable, and
+ * a few constant strings and limits, it holds no state.
  */
 @Singleton
 public class IssueRetrieverImpl implements IssueRetriever {
@@ -47,6 +48,16 @@
      * +0100 with no colon.
      */
     private static final DateTimeFormatter JIRA_DATE = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Suffix of a temporary attachment file when the attachment's name gives no usable extension.
+     */
+    private static final String DEFAULT_SUFFIX = ".tmp";
+
+    /**
+     * Longest extension kept in a temporary file's name; longer ones are unlikely to be real types.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     @Override
     public Option<Issue> getIssue(String userId, AcHost acHost, String issueKey) {
@@ -84,14 +95,32 @@
             return Option.none();
         }
         try {
-            // Per the interface, the caller deletes this temporary file once it is done with it.
-            File file = File.createTempFile("hercules-attachment-", ".tmp");
+            // Per the interface, the caller deletes this temporary file once it is done with it. Its
+            // suffix follows the attachment's extension so tools that go by the name see the type.
+            File file = File.createTempFile("hercules-attachment-", toSuffix(attachment.getFilename()));
             FileUtils.copyInputStreamToFile(response.getBodyAsStream(), file);
             return Option.some(file);
         } catch (IOException e) {
             Utils.LOGGER.error("Error storing the attachment '" + attachment.getFilename() + "'", e);
             return Option.none();
         }
+    }
+
+    /**
+     * Turns an attachment's filename into a temporary file suffix: the text after the last dot, with
+     * the dot, when the name has a dot past its first character and that text is 1 to
+     * MAX_EXTENSION_LENGTH letters or digits; DEFAULT_SUFFIX otherwise, so that no separator or
+     * other odd character reaches the name of the file.
+     */
+    private static String toSuffix(String filename) {
+        if (filename == null || filename.lastIndexOf('.') <= 0) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = StringUtils.substringAfterLast(filename, ".");
+        if (extension.length() > MAX_EXTENSION_LENGTH || !StringUtils.isAlphanumeric(extension)) {
+            return DEFAULT_SUFFIX;
+        }
+        return "." + extension;
     }
 
     /**
